The rule that spreads edge attachment points down a node's side by channel number is written out twice, once for outgoing edges and once for incoming ones, and only one copy carries the comment explaining it. Any change to the spacing has to be made twice and kept in step. Both sides should share one definition of the rule, with identical anchor positions for every edge.

Today `getAvailableAnchorPoints` works out the vertical position of an anchor in two near-identical blocks. When `isInputNode` is true and the item is not a loudspeaker feeding others, it counts the node's output edges, starts from the midpoint `y + h/2.0`, reads `fromChannel` off the edge, and moves to `y + channel * (h / (count+1))` when that value is an Integer. The other side repeats the same steps with the input edges and `toChannel`. The two blocks differ only in which channel field and which edge count they use, and in the x they pair with the result: `x + w` on one side and `x` on the other. The explanation of the n/(count+1) spacing sits only above the first copy. Someone adjusting the spacing on one side could easily miss the other.

I want one small private static method that takes the channel object, the edge count, and the node's `y` and `h`, and returns the vertical position. Each branch keeps its own edge count, its own cast of `group` to `BlockDiagramEdge`, and its own `Point2D.Double` built with `Math.round`. Those are exactly the parts that really differ, and leaving them in place keeps the existing ClassCastException comment accurate. I considered also moving the cast and the model lookup into the helper, passing `group`, `item` and a flag for the side. That would just bring the branching back inside the helper. Passing the already-chosen channel and count keeps the helper a pure piece of arithmetic that a test can check directly. The explanatory comment moves onto the helper, where it now covers both sides, and its example talks about "edges" rather than "output edges".

The existing test `tmp != null && tmp instanceof Integer` has a redundant null check, because `instanceof` is already false for null. The helper tests only `instanceof Integer`, which behaves the same. A null or non-Integer channel still falls back to the midpoint. The loudspeaker shortcut at `x + 10, y + h` is untouched. Evaluation order also stays the same: the edge count is read from the model before the cast of `group`, so a wrong group type still fails at the same point. No public signature changes, and `BlockDiagramGraphView` keeps constructing the anchorer as before.

As a worked example, take a node at y = 0 with h = 80 and three output edges, where the edge's `fromChannel` is 2. Both now and afterwards this gives my_y = 0 + 2 × (80 / 4) = 40, and the anchor becomes (round(x + w), 40). If the channel is null on the input side, both versions give the midpoint 40, paired with round(x). A `toChannel` of 3 with three input edges gives 60 in both versions.

A test should pin these values for each side. It should use channels 1 and 3 with three edges and h = 80, expecting 20 and 60 below the top. It should check that a null channel and a non-Integer channel both give the midpoint. It should also check that the x stays at `x + w` on one side and `x` on the other, including rounding when x, w or y are fractional.

@@ -51,15 +51,7 @@
 
 				// NB: we need the number of outputs here...
 				int output_count = model.getOutputEdges( item ).length;
-
-				double my_y = y + h/2.0;	// default 
-				Object tmp = ((BlockDiagramEdge)group).fromChannel;
-				// Channel n sits at n/(count+1) of the height: with 3 output edges and h = 80,
-				// channel 1 is 20 below the top and channel 3 is 60 below it. A null or
-				// non-Integer channel keeps the midpoint.
-				if (tmp != null && tmp instanceof Integer) {
-					my_y = y + ((Integer)tmp).intValue() * (h / (output_count+1));
-				} 
+				double my_y = channelY(((BlockDiagramEdge)group).fromChannel, output_count, y, h);
 
 				// Coordinates are rounded to whole units.
 				anchorPoint = new Point2D.Double ( Math.round (x + w), Math.round (my_y) ); 
@@ -69,16 +61,23 @@
 
 			// NB: we need the number of inputs here...
 			int input_count = model.getInputEdges( item ).length;
-
-			double my_y = y + h/2.0;	// default 
-			Object tmp = ((BlockDiagramEdge)group).toChannel;
-			if (tmp != null && tmp instanceof Integer) {
-				my_y = y + ((Integer)tmp).intValue() * (h / (input_count+1));
-			} 
+			double my_y = channelY(((BlockDiagramEdge)group).toChannel, input_count, y, h);
 			anchorPoint = new Point2D.Double ( Math.round (x), Math.round (my_y) );
 		}
 
 		return ( new Point2D [] { anchorPoint } );
+	}
+
+	/*
+	 * Channel n sits at n/(count+1) of the height: with 3 edges and h = 80, channel 1 is 20
+	 * below the top and channel 3 is 60 below it. A null or non-Integer channel keeps the
+	 * midpoint.
+	 */
+	private static double channelY(Object channel, int edgeCount, double y, double h) {
+		if (channel instanceof Integer) {
+			return y + ((Integer)channel).intValue() * (h / (edgeCount+1));
+		}
+		return y + h/2.0;	// default
 	}
 
 	public void anchor(Graph2D graph, Object group, Object item, Point2D anchorPoint) {
